Once the hot words load, the search field shows the first hot word (or the first hot action) as its hint. This invites the user to search for it. But pressing the search icon or the keyboard's search key with an empty field does nothing at all, so the suggested term cannot be used without typing it in full.

With an empty field, a search should use the hint instead. If the hint came from a hot action, it should behave exactly like tapping that hot action's chip. If it came from a plain hot word, it should run a normal goods search for that word. With no hint, the button should still do nothing.

Right now onSearchBtnClick acts only when searchView is non-null and its text is non-empty. That text is logged under "SEARCH_BTN", added to history and passed to GoodsListActivity as "searchInfo=<text>" with REQUEST_SEARCH_RESULT_LIST. The editor action listener sends IME_ACTION_SEARCH to the same method, so both the title-bar icon and the keyboard key stop at the empty-text check.

Meanwhile updateHotWordsFlowLayout fills the hint. In the hotActions loop, entry 0 sets the hint to its "text" if the hint is still empty. In the hotWords loop, word 0 does the same. So the hint is a real, server-chosen search term, yet it is never searchable. That is the gap: a hint that looks like a default query but does nothing.

The fix cannot just be "search for the hint text". A hint taken from a hot action stands for a chip that does not run a goods search. Its click hands the entry's own type, action and args to EasyTypeAction, with "args" defaulting to "". If the hint fell back to a plain GoodsListActivity search, the empty-field search would do something different from tapping the chip with the same label. So I need to remember where the hint came from. I'll add a field, searchHintAction, that holds the hot action JsonObject whose text became the hint, or null when the hint came from the plain hot words.

The field is set only inside the branches that actually call setHint. In the hotActions loop, I assign searchHintAction = hotAction right next to searchView.setHint(text). In the hotWords loop, I assign null next to its setHint. Because both assignments sit inside the "hint is empty" checks, the field stays in step with the hint. If a hot action already set the hint, word 0 of hotWords sees a non-empty hint and touches neither. If hotActions entry 0 is skipped for lacking text, type or action, no hint comes from hotActions. Word 0 then sets the hint with a null action. On a refresh, the hint is already non-empty, so neither the hint nor the stored action changes. Both survive for as long as the view lives.

To avoid a second copy of the chip's click body, I'll move it into a helper, performHotAction(hotAction, text, source). It logs the event with the given label, adds text to history, reads type, action and args the same way, and calls EasyTypeAction.performAction with REQUEST_SEARCH_RESULT_LIST. The chip listener keeps its ClickGuard check and then calls the helper with "HOT_WORDS_ITEM", so its behaviour is unchanged. The empty-field search calls the same helper with "SEARCH_BTN", since the search button triggered it. That keeps the analytics event name and label values the same ones already in use.

I considered another approach the code seems to suggest: copying the hint into the field and reusing the text path. That would put text in the field, trigger afterTextChanged and fire a suggestion request for a term the user never typed. It would also still lose the hot action's type and action. Reading the hint directly avoids both problems.

onSearchBtnClick becomes a three-way choice. If searchView is null, it returns. If the text is non-empty, it uses the text exactly as today. If the text is empty and the hint is non-empty, it takes the hint's string. When searchHintAction is non-null, it runs performHotAction and returns. Otherwise it falls through to the same log, history and GoodsListActivity steps as typed text. With neither text nor hint, it returns. The existing typed-text behaviour, its history entry, its "SEARCH_BTN" label and its intent arguments stay identical.

Here are two examples. The response data is {"hotWords":"phone;shoes"} and there are no hotActions. The hint becomes "phone" and searchHintAction becomes null. Pressing search on an empty field does nothing today. With the change it logs "SEARCH_BTN", adds "phone" to history and starts GoodsListActivity with "searchInfo=phone". In the second example, data holds hotActions whose entry 0 is {"text":"Deals","type":"class","action":"SomeActivity"}. The hint becomes "Deals" and searchHintAction becomes that object. An empty-field search today does nothing. With the change it calls performAction with title "Deals", type "class", action "SomeActivity" and args "", exactly as tapping the "Deals" chip does.

One odd case is a hot action at index 0 whose text is the empty string. setHint("") leaves the hint empty while searchHintAction now points at that entry. This is harmless. onSearchBtnClick checks the hint before it looks at the action, so a stale action behind an empty hint is never used. The next time any hint is set, the field is overwritten. Another case: onActivityResult fills the field with returned text. The typed-text branch then wins over the hint, which is what a user would expect.

Some comments need updating. The javadoc on onSearchBtnClick says an empty field does nothing, and that becomes false. It should describe the hint fallback and both of its forms. The onViewCreated comment explains why the hint starts empty. I'll add that the hint, once set, stays and is what an empty search uses. The hotWords example comment notes that "phone" becomes the hint, and I'll extend it to say an empty search then searches for "phone". The hotActions hint comment should say that the entry itself is remembered. The new field and helper each get a short comment in the file's style.

Tests should pin down four cases. First, an empty field with a hint from hotWords starts a plain search for that word and records it in history. Second, an empty field with a hint from a hot action performs that action with its args, defaulting to "". Third, an empty field with no hint starts nothing and adds no history. Fourth, non-empty text still searches for the text, even when a hint exists. A refresh that delivers different hot words should leave both the hint and the fallback unchanged. The hot action chip click should still log "HOT_WORDS_ITEM" and behave as before.

@@ -79,6 +79,10 @@
 	protected LinearLayout historyLayout;
 	protected RecyclerView mSuggestRecyclerView;
 	protected SingleTypeAdapter<String> mSuggestListAdapter;
+	// The hot action whose text became the hint, or null when the hint came from the plain hot
+	// words. It is set only together with the hint, so the two always describe the same entry.
+	// onSearchBtnClick runs it when the field is empty.
+	protected JsonObject searchHintAction;
 
 	{
 		// This runs during construction, before onViewCreated reads the argument. searchInfo is
@@ -240,18 +244,45 @@
 	}
 
 	/**
-	 * This path is reached from the title-bar search icon and the keyboard's search action. An
-	 * empty field does nothing. Otherwise it logs the event, adds the text to history and starts
-	 * GoodsListActivity with "searchInfo=<text>" and REQUEST_SEARCH_RESULT_LIST, so
-	 * onActivityResult receives the returned text.
+	 * This path is reached from the title-bar search icon and the keyboard's search action. The
+	 * typed text is used when there is any. Otherwise the hint is used: a hint taken from a hot
+	 * action runs that action exactly as its chip does, and a hint taken from the hot words is
+	 * searched like typed text. With neither text nor hint nothing happens. A plain search logs
+	 * the event, adds the text to history and starts GoodsListActivity with "searchInfo=<text>"
+	 * and REQUEST_SEARCH_RESULT_LIST, so onActivityResult receives the returned text.
 	 */
 	public void onSearchBtnClick() {
-		if(searchView!=null && !TextUtils.isEmpty(searchView.getText())) {
-			String searchInfo = searchView.getText().toString();
-			Analytics.onEvent(activity, "GOODS_SEARCH_HISTORY_ITEM_CLICK", "SEARCH_BTN");
-			SearchHistory.addSearchHistory(activity, searchInfo+"");
-			EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "searchInfo=" + searchInfo, GoodsSearchActivity.REQUEST_SEARCH_RESULT_LIST);
-		}
+		if(searchView==null) {
+			return;
+		}
+		String searchInfo;
+		if(!TextUtils.isEmpty(searchView.getText())) {
+			searchInfo = searchView.getText().toString();
+		}else if(!TextUtils.isEmpty(searchView.getHint())) {
+			searchInfo = searchView.getHint().toString();
+			if(searchHintAction!=null) {
+				performHotAction(searchHintAction, searchInfo, "SEARCH_BTN");
+				return;
+			}
+		}else {
+			return;
+		}
+		Analytics.onEvent(activity, "GOODS_SEARCH_HISTORY_ITEM_CLICK", "SEARCH_BTN");
+		SearchHistory.addSearchHistory(activity, searchInfo+"");
+		EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "searchInfo=" + searchInfo, GoodsSearchActivity.REQUEST_SEARCH_RESULT_LIST);
+	}
+
+	/**
+	 * Runs one "hotActions" entry: logs the event under the given label, adds the text to history
+	 * and passes the entry's type/action/args to EasyTypeAction. "args" defaults to "".
+	 */
+	protected void performHotAction(JsonObject hotAction, String text, String source) {
+		Analytics.onEvent(activity, "GOODS_SEARCH_HISTORY_ITEM_CLICK", source);
+		SearchHistory.addSearchHistory(activity, "" + text);
+		String type = hotAction.get("type").getAsString();
+		String action = hotAction.get("action").getAsString();
+		String args = hotAction.has("args")?hotAction.get("args").getAsString():"";
+		EasyTypeAction.performAction(activity, text, type, action, args, GoodsSearchActivity.REQUEST_SEARCH_RESULT_LIST);
 	}
 
 	@Override
@@ -279,7 +310,8 @@
 		searchView.setPadding(searchView.getPaddingLeft(), 0, searchView.getPaddingRight()*2, 0);
 		searchView.addTextChangedListener(this);
 		// The hint starts empty because updateHotWordsFlowLayout sets the first hot word as the
-		// hint only while the hint is empty.
+		// hint only while the hint is empty. Once set, the hint stays for the life of the view,
+		// and a search with an empty field falls back to it.
 		searchView.setHint("");
 		searchView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		searchView.setCursorVisible(true);
@@ -406,6 +438,8 @@
 				final String text = hotAction.get("text").getAsString();
 				if(i==0 && TextUtils.isEmpty(searchView.getHint())) {
 					searchView.setHint(text);
+					// The entry is remembered so an empty search runs it like this chip.
+					searchHintAction = hotAction;
 				}
 				View hotWordsItemView = LayoutInflater.from(activity).inflate(R.layout.goods_search_hotwords_item_layout, null);
 				ViewUtils.setText(hotWordsItemView, R.id.goods_search_hotwords_item_text, text);
@@ -419,12 +453,7 @@
 							return;
 						}
 
-						Analytics.onEvent(activity, "GOODS_SEARCH_HISTORY_ITEM_CLICK", "HOT_WORDS_ITEM");
-						SearchHistory.addSearchHistory(activity, "" + text);
-						String type = hotAction.get("type").getAsString();
-						String action = hotAction.get("action").getAsString();
-						String args = hotAction.has("args")?hotAction.get("args").getAsString():"";
-						EasyTypeAction.performAction(activity, text, type, action, args, GoodsSearchActivity.REQUEST_SEARCH_RESULT_LIST);
+						performHotAction(hotAction, text, "HOT_WORDS_ITEM");
 					}
 				});
 				hotWordsFlowLayout.addView(hotWordsItemView);
@@ -434,13 +463,16 @@
 			String hotWords = jsonObject.get("hotWords").getAsString();
 			if (!TextUtils.isEmpty(hotWords)) {
 				// For example, "phone;shoes" yields two chips. "phone" becomes the hint if
-				// hotActions left the hint empty.
+				// hotActions left the hint empty, and a search with an empty field then searches
+				// for "phone".
 				List<String> hotWordsList = Arrays.asList(hotWords.split(";"));
 				if (hotWordsList != null && hotWordsList.size() > 0) {
 					for (int i = 0; i < hotWordsList.size(); i++) {
 						final String text = hotWordsList.get(i);
 						if (i == 0 && TextUtils.isEmpty(searchView.getHint())) {
 							searchView.setHint(text);
+							// A plain hot word has no action of its own.
+							searchHintAction = null;
 						}
 						View hotWordsItemView = LayoutInflater.from(activity).inflate(R.layout.goods_search_hotwords_item_layout, null);
 						ViewUtils.setText(hotWordsItemView, R.id.goods_search_hotwords_item_text, text);
